The box goods grid can only show its whole list, even though every item carries a grade. A screen that wants to present a single grade has to hand over a shortened list, and then the position reported on a tap no longer matches the screen's own data. Let a screen narrow the grid to one grade and return to all of them. Taps should keep reporting the position in the full list, and the chosen grade should survive new goods arriving. Missing entries belong to no grade. Grids that never choose a grade must behave as they do today.

Today the grid is a direct mirror of its list. getItemCount returns goods.size(), onBindViewHolder reads goods.get(position), and the click listener is built from that same position. One number therefore serves as the row on screen, the index into the data and the value handed to the listener. That is simple, but it leaves no room for showing part of the list, although each item has a grade and the class comment describes a grade badge on every row.

A screen can work around this by filtering before it calls setGoods. The trouble is the tap. setGoods copies whatever it receives, so after a shortened list the reported position counts within the shortened list. The screens that use this adapter pass a listener whose only input is onItemClick(int position), so such a listener probably looks the item up in a list of its own and would pick the wrong one unless the screen also keeps its filtered copy in step.

So the core of the change is to separate the row from the index into goods. When no grade is chosen the two are equal and nothing should differ. When a grade is chosen, a list of indexes, shownIndexes, says which entries of goods are on screen, and goodsIndexOf translates a row into an index. Binding reads goods through that index, and the click listener receives it too.

I considered replacing goods with only the matching entries and keeping the full list in a second field. I reject that because goods is public: outside code may read it and expects the full list there. Keeping goods whole and holding the selection privately leaves that meaning intact, and it also makes the full-list index available for taps at no extra cost.

The unfiltered grid deliberately keeps reading goods directly rather than through an index list holding every position. If outside code alters the public list and then notifies the adapter itself, that works now, and it goes on working because shownIndexes plays no part until a grade is chosen. While one is chosen, a direct alteration would leave the indexes stale, so the comment on showGrade says that goods should then change through setGoods.

The choice itself is held as a boolean plus an int. A single int with a reserved value for "all" would be shorter, but I cannot rule out any particular number as a grade from this code, and a reserved number would then become a grade nobody can select. Two methods, showGrade and showAllGrades, keep that question away from callers. The filter is a primitive int so that the comparison with getGrade() is numeric whether that getter returns an int or a boxed value.

Take four entries with grades 1, 3, 3 and 5. Now the grid has four rows, and a tap on the second row reports 1. To show only grade 3 today, the screen passes the two middle entries, and a tap on the first of them reports 0, which in the full list is the grade 1 item. With the new lines, showGrade(3) gives shownIndexes the values 1 and 2, getItemCount returns 2, and a tap on the first row reports 1, which is the right entry in the full list.

Changing the choice could simply call notifyDataSetChanged, as setGoods does. I prefer to report individual removals and insertions, because the entries themselves are the same and only their visibility differs. Rows that stay then need no fresh bind, which spares another image load and another font load from assets, and the grid can animate the rest. The usual danger in moving rows without a rebind is the position captured in the click listener. Here the captured value is the index into goods, and choosing a grade never alters goods, so a retained row still reports correctly.

The reporting walks goods from the front with a running row counter. An entry that was shown and no longer is gives a removal at the counter, an entry that newly appears gives an insertion there, and every entry now shown advances it. For the same four entries, going from all to grade 3 yields a removal at row 0 and then one at row 2. Going on from grade 3 to grade 5 yields two removals at row 0 and one insertion at row 0, which leaves a single row.

What was shown before has to come from the state the RecyclerView already knows, not from evaluating the old grade again. If an item's grade were altered in place without a notification, a second evaluation could disagree with the rows on screen, and the notifications would no longer add up. Collecting wasShown through getItemCount and goodsIndexOf before the choice is switched avoids that.

When new goods arrive, setGoods rebuilds the indexes after copying the list and before notifyDataSetChanged, so the grid is consistent by the time it is redrawn. The chosen grade stays in force; having it silently reset on each refresh would surprise a user who has just picked one. If the new list has nothing of that grade, the grid is empty until another grade or the full list is chosen, or a later setGoods brings goods of that grade. A null argument is still ignored, so both rows and choice remain.

Null entries need a decision. Unfiltered, they still take up a row and the bind still returns early for them, exactly as now. They have no grade, so isShown leaves them out whenever one is chosen, which also prevents a null dereference while matching. A null goods field still means zero rows: getItemCount checks that first, and both the index rebuild and the size used for the notifications allow for it.

The comments that describe positions have to follow the behaviour. The file header promises exactly one row per entry, the class comment says a tap reports the adapter position, and the remark beside the click listener warns about an outdated index after items move. All three become wrong or misleading once a grade can be chosen, so they change together with the code. The constructor, setListener and the listener interface keep their signatures, and existing screens need no adjustment.

A test should pin down that an untouched adapter has one row per entry and reports the row's own position, and that after showGrade(3) on the list above the count is 2 and a tap on row 0 reports 1. It should also check that a second setGoods keeps the choice, that a null entry vanishes under a grade and returns with showAllGrades, and that a grade with no goods gives zero rows. A recording data observer that replays removals and insertions on a plain count would confirm that they always end at getItemCount, and that choosing the same grade twice notifies nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows box goods in a grid with exactly one row per entry; unlike the cycling adapters, positions
- * do not wrap. setGoods copies the caller's list and redraws. onBindViewHolder fills the badge,
- * title, cover and price, then attaches a PositionClickListener built from this adapter and the
- * row's position. getListener exposes the OnBoxClickListener set through setListener, and it stays
- * null until that call.
+ * Shows box goods in a grid with one row per entry, or only the entries of one grade after
+ * showGrade; unlike the cycling adapters, positions do not wrap. setGoods copies the caller's list
+ * and redraws. onBindViewHolder fills the badge, title, cover and price, then attaches a
+ * PositionClickListener built from this adapter and the entry's index in the full list. getListener
+ * exposes the OnBoxClickListener set through setListener, and it stays null until that call.
  */
 package app.pelnovel.adapter;
 
@@ -27,7 +27,7 @@
 
 /**
  * Grid of box goods; each row shows a grade badge, title, cover and price, and a tap reports the
- * row's adapter position to the listener.
+ * entry's position in the full list to the listener, also while only one grade is shown.
  */
 public class BoxGoodsGridAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +43,18 @@
      * This is written by setListener and read back through the static getListener.
      */
     public OnBoxClickListener listener;
+
+    /**
+     * True while the grid is narrowed to one grade; gradeFilter only counts while this is set.
+     */
+    private boolean filtering;
+    private int gradeFilter;
+
+    /**
+     * Indexes into goods of the rows on screen, in ascending order. This is only used while
+     * filtering; otherwise rows and goods match one to one.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public BoxGoodsGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,7 +72,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a null here gives zero rows rather than an exception.
-        return goods == null ? 0 : goods.size();
+        if (goods == null) return 0;
+        return filtering ? shownIndexes.size() : goods.size();
     }
 
     @Override
@@ -71,8 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position comes from the range getItemCount reports, so it always falls within goods.
-        final PtBoxGoodsInfo goodsInfo = goods.get(position);
+        // position counts the rows on screen; while one grade is shown, the entry sits at another
+        // index in goods.
+        final int goodsIndex = goodsIndexOf(position);
+        final PtBoxGoodsInfo goodsInfo = goods.get(goodsIndex);
         // Null entries in the list are skipped, so their recycled holder keeps whatever the last
         // bind put there.
         if (goodsInfo == null) return;
@@ -99,9 +114,9 @@
         // The font is loaded from assets on every bind.
         Typeface typeface_DIN = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf");
         viewHolder.priceView.setTypeface(typeface_DIN);
-        // Captures the position at bind time; moving items without a rebind leaves the old index
-        // in the click.
-        viewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // Captures the index into goods, not the row. Choosing a grade moves rows without a rebind
+        // but leaves goods alone, so the captured index stays right.
+        viewHolder.itemView.setOnClickListener(new PositionClickListener(this, goodsIndex));
     }
 
     private class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +148,73 @@
             // later changes to the argument are not shown.
             this.goods.clear();
             this.goods.addAll(goodsInfos);
+            // A chosen grade stays in force for the new goods.
+            rebuildShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the grid to the goods of one grade until showAllGrades is called. Null entries have
+     * no grade and are left out. While a grade is chosen, goods should only change through setGoods.
+     */
+    public void showGrade(int grade) {
+        if (filtering && gradeFilter == grade) return;
+        changeFilter(true, grade);
+    }
+
+    /**
+     * Returns to one row per entry; does nothing when no grade is chosen.
+     */
+    public void showAllGrades() {
+        if (!filtering) return;
+        changeFilter(false, 0);
+    }
+
+    /**
+     * Switches the filter and reports only the rows that appear or disappear, so rows that stay
+     * are not bound again.
+     */
+    private void changeFilter(boolean filter, int grade) {
+        // Taken from the rows already on screen, before the filter changes.
+        boolean[] wasShown = new boolean[goods == null ? 0 : goods.size()];
+        for (int row = 0; row < getItemCount(); row++) {
+            wasShown[goodsIndexOf(row)] = true;
+        }
+
+        filtering = filter;
+        gradeFilter = grade;
+        rebuildShownIndexes();
+
+        // row is the place in the grid as it stands after the notifications sent so far.
+        int row = 0;
+        for (int index = 0; index < wasShown.length; index++) {
+            boolean shown = isShown(index);
+            if (wasShown[index] && !shown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown[index] && shown) {
+                notifyItemInserted(row);
+            }
+            if (shown) row++;
+        }
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!filtering || goods == null) return;
+        for (int index = 0; index < goods.size(); index++) {
+            if (isShown(index)) shownIndexes.add(index);
+        }
+    }
+
+    private boolean isShown(int index) {
+        if (!filtering) return true;
+        PtBoxGoodsInfo goodsInfo = goods.get(index);
+        return goodsInfo != null && goodsInfo.getGrade() == gradeFilter;
+    }
+
+    private int goodsIndexOf(int row) {
+        return filtering ? shownIndexes.get(row) : row;
     }
 
     public interface OnBoxClickListener {
